On the material detail screen the top bar jumps from fully transparent to fully opaque at the very end of its scroll range. For most of that range the bar's controls and the collect icon therefore sit on page content with nothing behind them, and then everything flips at once.

The bar background should fade in smoothly as the page scrolls. The "素材详情" title, the bar's selected state and the uncollected icon colour should switch together once the background is about half opaque. A collected item keeps its main colour throughout, and both ends of the range look as they do today.

The scroll listener already computes what a fade needs. It turns scrollY into statusAlpha, a value that climbs to 255 over the first 300 pixels, and the Chinese comment above that line even describes a gradually increasing opacity. The next statement discards the gradation: the background alpha becomes 255 only when statusAlpha is exactly 255, and 0 for everything else. The selected state, the title text and the uncollected icon colour all hang on the same equality test, so they flip at that same final pixel.

Two scroll positions show the effect. At scrollY 240 statusAlpha is 204, yet the bar is drawn with alpha 0, clTop stays selected, the title is empty and an uncollected icon is white. At scrollY 299 statusAlpha is 254 and the result is identical, and one pixel later all four change together. With the fade, scrollY 240 gives a background alpha of 204, an unselected bar, the "素材详情" title and an uncollected icon in font1. At scrollY 60 the background alpha is 51, while the title stays empty and the icon stays white.

Passing statusAlpha straight to the background is the easy part. The other three effects are binary, so they need a switching point, and 255 no longer suits them: white icons would then sit on a nearly opaque bar towards the end of the fade. I switch at 128, the first value above half of the range. In scroll terms, scrollY 150 gives 127 and keeps the light look, and scrollY 151 gives 128 and takes the dark one. A small property derived from statusAlpha, isTopBarSolid, holds that comparison, so the title, the selected state and the icon colour cannot drift apart.

The icon colour is what makes this more than a change to the listener. The same three-way choice is written out in the listener, in getSuccess and in getCollectSuccess, and the header comment warns that the copies must stay in sync. If I moved the switching point only in the listener, tapping collect at scrollY 240 to remove an item would paint the icon white on a mostly opaque bar until the next scroll event. A reload at that position would do the same for an uncollected item. I could change the comparison in all three copies, but the next adjustment would carry the same risk, so I move the choice into one private function, updateCollectColor, which all three places call.

That function reads mould rather than taking a parameter. This is safe in getSuccess, because mould is assigned from data on the line just before the colour is set, so the isCollect value is the same one the present when expression reads. In getCollectSuccess the local flip also happens first. The precedence does not move: isCollect equal to 1 gives mainColor whatever the scroll position, and only then does the opacity of the bar decide between font1 and white.

One edge case appears only with the fade. Today a negative scrollY would be harmless, because any statusAlpha other than 255 ends up as alpha 0. Once the value reaches the drawable directly, a negative number would be an invalid alpha, so I clamp scrollY to between 0 and 300 instead of only capping it. Ordinary scrolling probably never produces a negative value, but the clamp costs nothing. I keep mutate, since the alpha now changes far more often and must still not leak into other users of the drawable state.

Both ends of the range stay as they are. At scrollY 0 the alpha is 0 and clTop is selected, so the comment about the initial state remains true. At 300 and beyond the alpha is 255 with the dark look. The header comment about three places does become false, so it has to be reworded. Callers such as SeriesActivity only start the screen with a mobanId, and nothing about that changes.

A test should pin the alpha, the selected state and the title at scrollY 0, 150, 151 and 300. It should also toggle collect at 240 and expect font1 after removal and mainColor after adding. The look of the bar background at partial alpha still has to be checked on a device, because a drawable with its own translucency would probably fade in more faintly than intended.

@@ -2,8 +2,8 @@
  * Shows one material's details, loaded by id from the intent through mPresenter, and gates the
  * start of recording. initData requests the detail, and getSuccess stores it in mould, fills the
  * views and then calls show(); the other public success methods update single parts of the screen.
- * mould and statusAlpha are shared state: together they decide the collect icon colour in three
- * places, which must stay in sync. Recording goes through beginRecordFlow, then either
+ * mould and statusAlpha are shared state: together they decide the collect icon colour, which is
+ * set only in updateCollectColor. Recording goes through beginRecordFlow, then either
  * originalIsLockSuccess or a VIP dialog, and only then intoRecord. intoRecord fills RecordUtils
  * before it opens AiClipRecordActivity.
  */
@@ -63,6 +63,9 @@
     // 记录顶部背景当前的透明度
     private var statusAlpha = 0
 
+    // From half opacity on, the bar counts as solid and its title and icons use the dark look.
+    private val isTopBarSolid get() = statusAlpha >= 128
+
     override fun getChirdView(): View {
         return binding.root
     }
@@ -84,25 +87,13 @@
 
         binding.scrollV.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             // 透明度逐渐增强在0到255之间
-            statusAlpha = (scrollY.coerceAtMost(300).toFloat() / 300 * 255f).toInt()
-            // Only a full 255 makes the bar opaque; any smaller value stays fully transparent.
+            statusAlpha = (scrollY.coerceIn(0, 300).toFloat() / 300 * 255f).toInt()
+            // The background fades with the scroll; title and icons switch once it is half opaque.
             // mutate keeps the alpha change from reaching other users of the same drawable state.
-            binding.clTop.background.mutate().alpha = if (statusAlpha == 255) 255 else 0
-            binding.clTop.isSelected = statusAlpha != 255
-            binding.tvHeadTitle.text = if (statusAlpha == 255) "素材详情" else ""
-            // Precedence: a collected item is always mainColor; otherwise font1 on the opaque bar
-            // and white on the transparent one.
-            binding.ivCollect.setColorFilter(
-                ContextCompat.getColor(
-                    getActivity(), if (mould?.isCollect == 1) {
-                        R.color.mainColor
-                    } else if (statusAlpha == 255) {
-                        R.color.font1
-                    } else {
-                        R.color.white
-                    }
-                )
-            )
+            binding.clTop.background.mutate().alpha = statusAlpha
+            binding.clTop.isSelected = !isTopBarSolid
+            binding.tvHeadTitle.text = if (isTopBarSolid) "素材详情" else ""
+            updateCollectColor()
         }
         // This matches the state the scroll listener gives for scrollY 0.
         binding.clTop.isSelected = true
@@ -194,23 +185,7 @@
 
     fun getSuccess(data: MouldBean) {
         mould = data
-        binding.ivCollect.setColorFilter(
-            ContextCompat.getColor(
-                getActivity(), when (data.isCollect) {
-                    1 -> {
-                        R.color.mainColor
-                    }
-
-                    else -> {
-                        if (statusAlpha == 255) {
-                            R.color.font1
-                        } else {
-                            R.color.white
-                        }
-                    }
-                }
-            )
-        )
+        updateCollectColor()
         GlideUtils.setValue(getActivity(), data.photo, binding.ivPhoto)
         data.setShowRecord(binding.tvState)
         binding.tvTitle.text = data.vipAddTitle(getActivity(), 18f)
@@ -260,11 +235,19 @@
         // The collect state is flipped locally, with no reload: 1 becomes 0, and 0 or any other
         // value becomes 1. Nothing changes while mould is null.
         mould?.isCollect = if (mould?.isCollect == 1) 0 else 1
+        updateCollectColor()
+    }
+
+    /**
+     * Precedence: a collected item is always mainColor; otherwise font1 on the solid bar and
+     * white on the see-through one.
+     */
+    private fun updateCollectColor() {
         binding.ivCollect.setColorFilter(
             ContextCompat.getColor(
                 getActivity(), if (mould?.isCollect == 1) {
                     R.color.mainColor
-                } else if (statusAlpha == 255) {
+                } else if (isTopBarSolid) {
                     R.color.font1
                 } else {
                     R.color.white
